The daily reminder can fire again immediately if it is rescheduled during the very second it is due, for example when the alarm receiver re-arms it right after firing. The "already passed" check compares against a time that still carries the current milliseconds, so "now" counts as "still to come" and the reminder is set for today. The first firing should always be strictly in the future, at exactly hour:min:00.

Right now setReminder takes two separate Calendar.getInstance() snapshots. One is "now". The other is reset to hour, minute and second 0, but keeps the milliseconds it was created with. It then moves to tomorrow only when setcalendar.before(calendar) is true. The second snapshot is taken after the first, so within the target second its milliseconds are always at least those of "now". Take the receiver firing at 20:30:00.200. "now" is 20:30:00.200 and setcalendar ends up around 20:30:00.201. That is not before "now", so the alarm is armed for today at a moment that has already arrived, and AlarmManager delivers it at once. The receiver re-arms the reminder each time it fires, so the same thing happens again, and it keeps happening until the clock leaves second 00. The user gets a burst of notifications. The same happens if the two snapshots land on the same millisecond, because equal is also not "before".

The cause is how the target instant is built, so I fix that. I also want the rule stated once. I move the calculation into a small private helper that takes a single "now" and clones it. It sets the hour and minute, sets second and millisecond to 0, and moves one day ahead unless the result is strictly after "now". Cloning one snapshot removes the two-snapshot skew. Clearing MILLISECOND makes the alarm land on hh:mm:00.000 and not on a leftover fraction. Using !after in place of before also treats the equal case as passed. I considered just adding one MILLISECOND line in place. That alone would still leave the equal-instant case arming an alarm for "now", and the two-snapshot pattern would still invite the same mistake later.

With the new code, the receiver firing at 20:30:00.200 for 20:30 gives a target of 20:30:00.000. That is not after "now", so it becomes tomorrow at 20:30:00.000. Calling at 21:00 for 20:30 still gives tomorrow 20:30, as the javadoc example says. Calling at 20:00 for 20:30 still gives today at 20:30:00.000. The order changes: cancelReminder now runs first and the target is computed afterwards. The component enabling, the PendingIntent and the setInexactRepeating call keep their current lines and still read setcalendar.getTimeInMillis(). The javadoc's wording about "already passed" needs to say that the current moment also counts as passed, so I update it.

Callers keep the same signature and behaviour for any time that is not inside the target second. A call at exactly midnight for 00:00 now goes to the next midnight, which is consistent with the new rule. A test should pin down that scheduling 20:30 at 20:30:00 with a few milliseconds gives a first trigger exactly one day later at 20:30:00.000. It should also check that an earlier time of day still gives today with zero seconds and milliseconds. The existing test that schedules 20:30 should probably assert on the armed trigger time through the alarm shadow, which still has to be checked.

@@ -26,23 +26,15 @@
     private static final String NOTIFICATION_CHANNEL_ID = "default";
 
     /**
-     * Builds today's date at hour:min:00. If that time has already passed, the first firing moves
-     * to tomorrow. For example, at 21:00 with 20:30 requested, the first alarm is tomorrow at
-     * 20:30.
+     * Builds today's date at hour:min:00.000. If that time has already passed or is the current
+     * moment, the first firing moves to tomorrow. For example, at 21:00 with 20:30 requested, the
+     * first alarm is tomorrow at 20:30.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
-        Calendar calendar = Calendar.getInstance();
-
-        Calendar setcalendar = Calendar.getInstance();
-        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setcalendar.set(Calendar.MINUTE, min);
-        setcalendar.set(Calendar.SECOND, 0);
-
         // Cancelling first keeps at most one daily alarm for this request code.
         cancelReminder(context, cls);
 
-        if (setcalendar.before(calendar))
-            setcalendar.add(Calendar.DATE, 1);
+        Calendar setcalendar = nextTriggerCalendar(hour, min);
 
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
@@ -58,6 +50,26 @@
         // repeats every 24 hours and wakes the device.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment at hour:min:00.000 that lies strictly after now. Both values come
+     * from a single snapshot, so re-arming during the due second never yields a time that has
+     * already arrived.
+     */
+    private static Calendar nextTriggerCalendar(int hour, int min) {
+        Calendar now = Calendar.getInstance();
+
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, min);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (!trigger.after(now))
+            trigger.add(Calendar.DATE, 1);
+
+        return trigger;
     }
 
     public static void cancelReminder(Context context, Class<?> cls) {
